Downloads in ConfigDownloadTask accept any HTTP response that does not throw. A 3xx response, such as a redirect from http to https that is not followed, has its body read as if it were real content. For config text, that page wins and no other address is tried. For a file, it is saved and reported as a successful download. Only 2xx responses should count as success. Failure logs should also say which address failed.

Both download paths open a URLConnection, call connect() and read getInputStream() straight away. For an HTTP connection, getInputStream() throws only for 4xx and 5xx codes. A 3xx response is not followed when the redirect changes protocol, and its body comes back as an ordinary stream. In downloadConfigAsString that body turns into a non-null string. doInBackground takes the first non-null text, so the redirect page wins over every later address. Take an address that answers 301 with a short HTML body. Today the HTML comes back as the config. It has no '=' lines, so parseConfigString gives one empty map, and the mirrors are never tried. In downloadFile the same response is written to destinationFile, and the method returns true.

I want one small check that runs right after connect() in both methods. If the connection is an HttpURLConnection whose response code is outside 200..299, it throws an IOException. The message holds the code and the address. Both methods already catch Exception, so the failure takes the paths that already exist. downloadConfigAsString returns null, and the loop moves on to the next address. downloadFile leaves downloadSuccessful false and deletes the partial destination file. With the 301 example, the call now logs "Unexpected HTTP response 301 for" plus the address, returns null, and the next address is tried. getResponseCode() returns -1 when the response is not valid HTTP, and that also counts as a failure, which is right. Connections that are not HTTP, such as file or jar URLs, skip the check and behave as they do today.

I could use setInstanceFollowRedirects or follow redirects by hand. That would change which servers get contacted, and it still would not catch other non-2xx bodies. Rejecting them is the narrower fix and fits the existing contract that null means "try the next one". In downloadFile the check goes before the listener is asked. The listener gets the connection to decide whether to download, and its view of headers from an error or redirect response is not worth trusting. A 304 cannot happen there, because connect() has already run before the listener could set conditional headers. So no skip case that works today is lost.

The log lines get better as well. downloadConfigAsString now names the address it failed on instead of just "error", so a failure on one mirror can be told apart from one on the next. downloadFile logs the address and destination and passes the exception itself, not just its toString(), so the stack trace is kept. The log tags stay as they are.

A test should serve a 302 from a local HTTP server. downloadConfigAsString should return null, and with a second address serving "a=1", that text should be the config. downloadFile should return false and leave no destination file. 200 responses and the skip path, where the listener returns false, should give the same results as today.

@@ -7,8 +7,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -86,6 +88,7 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.connect();
+			checkResponse(connection, address);
 
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -97,7 +100,7 @@
 
 			return sb.toString();
 		} catch (Exception ex) {
-			Log.e("getConfigAsString", "error", ex);
+			Log.e("getConfigAsString", "cannot download config from " + address, ex);
 		} finally {
 			try {
 				// in is null if the connection failed, and the catch swallows the
@@ -108,6 +111,21 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Throws if the connection is an HTTP connection whose response is not a 2xx success, so that
+	 * error and redirect pages are never taken for content. 4xx and 5xx already make
+	 * getInputStream() throw, but a 3xx page (for example a redirect to another protocol, which is
+	 * not followed) would otherwise be read as if it were the content.
+	 */
+	private void checkResponse(URLConnection connection, String address) throws IOException {
+		if(connection instanceof HttpURLConnection) {
+			int responseCode = ((HttpURLConnection) connection).getResponseCode();
+			if(responseCode < 200 || responseCode >= 300) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + address);
+			}
+		}
 	}
 	
 	/**
@@ -142,6 +160,8 @@
 			connection.setReadTimeout(5000);
 			connection.connect();
 			
+			// a non-2xx HTTP response fails the download before the listener is asked
+			checkResponse(connection, address);
 			boolean downloadingAllowed = true;
 			if(fileDownloadListener != null) {
 				downloadingAllowed = fileDownloadListener.onConnectionOpened(this, connection);
@@ -166,7 +186,7 @@
         	downloadSuccessful = true;
 			
         } catch (Exception e) {
-        	Log.e("ConfigDownloadTask", "downloadFile exception " + e.toString());
+        	Log.e("ConfigDownloadTask", "downloadFile failed for " + address + " -> " + destinationFile, e);
         } finally {
         	try {
         		in.close();
